The email login test proves that the fifth wrong password brings up a popup, but it never shows the other side of that limit. Nothing checks that a user who mistypes a few times can still log in with the right password before the limit is reached. Nothing checks that the screen has not already locked at that point. The comment also says the popup comes "instead of" the toast, but no check confirms that no toast appears. Coverage of the attempt limit from both sides is wanted, so a change to the counting cannot lock users out early or late without a test failing.

Today `emptyPasswordIsRefusedAndFiveWrongOnesLock` logs in with an empty password and checks the inline error. It then runs a loop with `i` from 1 to 4, typing "wrong1231" through "wrong1234". Each attempt waits for the "密码错误" toast and then calls `ShadowToast.reset()`. The fifth attempt types "wrong1235", and the test waits for the `register_success_confirm` popup and asserts the screen is not finishing. That pins one edge of the limit: the fifth wrong attempt triggers the popup.

The loop does show that attempts one to four each get a toast. But no test ever shows a correct password being accepted after some wrong ones. An error in the app's counter, for example never resetting, would still pass as long as the fifth attempt shows a popup. A limit is only pinned when both sides of it are tested.

The comment above the fifth attempt says the popup appears "instead of the toast". No line checks that, though. If the app showed both the toast and the popup, the test would still pass. Since `ShadowToast.reset()` runs after the fourth toast, any toast seen after the fifth attempt can only come from the fifth attempt. So `ShadowToast.getTextOfLatestToast()` should be null once the popup is up. I add `assertNull` for that, with the matching static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

For the other side, I write a new test with its own account, "third@example.com". A separate account keeps it clear of the second-device popup that the first test relies on for "first@example.com". It also keeps its attempt counter apart from the "second@example.com" account that the lock test drives to five failures. The test logs in once with "wrong1231" through the existing `login` helper and waits for the toast. It then retries "wrong1232" to "wrong1234" on the same screen, each answered by the toast. At that point the account has four failures. The test asserts that `popup(a, R.id.register_success_confirm)` is still null. It then types `PWD` and expects `assertLoggedIn(a, "third@example.com")` to hold. That is the user who mistypes four times and gets it right on the fifth try.

Both tests now repeat the pair "type into password_input, tap email_login_part" on an already open screen. `login` is the wrong tool for that, because it starts a fresh screen each time, as its own comment says. So I add a small private `retry` helper next to `login` that does exactly that pair. The lock test's loop and fifth attempt use it too, which keeps the two tests visibly driving the screen the same way.

The number 5 is currently implied in three places: the loop bound `i < 5`, the literal "wrong1235", and the test name. The new test needs the same bound. I introduce a private constant `LOCK_AFTER` set to 5, next to `PWD`. The lock test's loop becomes `i < LOCK_AFTER` and its fifth password becomes "wrong123" + `LOCK_AFTER`. For an input walk-through: the loop still types "wrong1231" to "wrong1234", since `i` goes 1, 2, 3, 4. The final password is "wrong123" concatenated with 5, which is "wrong1235", exactly as today. In the new test the loop starts at 2, after the first failure that `login` already made. It also stops below `LOCK_AFTER`, so it covers "wrong1232" to "wrong1234", for four failures in total. I update the comment that says `i` runs from 1 to 4 so it names the constant and stays true.

I considered inserting a correct login into the existing lock test after a few failures instead. That would change what the lock test measures, because a success would probably reset the counter, and it could loosen the lock check. A separate test keeps the existing assertions exactly as they are. It only adds the null-toast check, so no check is dropped or weakened.

One edge case is timing. The toast check reads the latest toast after `TestServers.await` has already seen the popup. If the app posted a toast on a later callback, the check could miss it. Still, it catches the straightforward case of both being shown on the same response. In the new test, checking for the popup before the correct password guards against a lock that arrives one attempt early. `assertLoggedIn` then confirms that the account was not locked and that the right password still counts.

The class comment lists what the file checks, so I extend it to mention that fewer wrong passwords than the limit still allow a correct login. Nothing outside this class changes. The helpers from `LoginScreens`, `TestServers.await` and the resource ids are used exactly as they already are.

@@ -2,7 +2,7 @@
  * Checks email login against the test server. A correct password logs in, and a second login of
  * the same account gets a confirmation popup before it succeeds. An empty password shows an inline
  * error, and the fifth wrong password brings up a popup instead of a toast while the screen stays
- * open.
+ * open. Fewer wrong passwords than that leave the account unlocked, so the right one still logs in.
  */
 package com.garmenix.android_teacher.Activity.Login;
 
@@ -16,6 +16,7 @@
 import static com.garmenix.android_teacher.Activity.Login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.garmenix.android_teacher.R;
 import com.garmenix.android_teacher.TestServers;
@@ -30,6 +31,9 @@
 
     private static final String PWD = "abc12345";
 
+    /** The wrong password that brings up the lock popup; every earlier one gets the toast. */
+    private static final int LOCK_AFTER = 5;
+
     /**
      * Each call starts a fresh screen, so a second call is a separate login of the same account.
      */
@@ -39,6 +43,15 @@
         type(a, R.id.password_input, password);
         tap(a, R.id.email_login_part);
         return a;
+    }
+
+    /**
+     * Types another password into the already open screen and taps login again, as a user
+     * retrying after a refusal.
+     */
+    private static void retry(EmailLoginActivity a, String password) {
+        type(a, R.id.password_input, password);
+        tap(a, R.id.email_login_part);
     }
 
     @Test
@@ -63,19 +76,36 @@
         // follows the app's resources.
         assertEquals(a.getString(2131820636), error(a, R.id.password_input));
 
-        // i runs from 1 to 4, giving four wrong passwords, each answered by the "密码错误" toast.
-        // ShadowToast.reset clears that toast so the next wait sees a new one.
-        for (int i = 1; i < 5; i++) {
-            type(a, R.id.password_input, "wrong123" + i);
-            tap(a, R.id.email_login_part);
+        // i runs from 1 to LOCK_AFTER - 1, giving four wrong passwords, each answered by the
+        // "密码错误" toast. ShadowToast.reset clears that toast so the next wait sees a new one.
+        for (int i = 1; i < LOCK_AFTER; i++) {
+            retry(a, "wrong123" + i);
             awaitToast("密码错误");
             ShadowToast.reset();
         }
         // The fifth wrong password brings up the register_success_confirm popup instead of the
-        // toast, and the screen stays open.
-        type(a, R.id.password_input, "wrong1235");
-        tap(a, R.id.email_login_part);
+        // toast, so no toast is shown, and the screen stays open.
+        retry(a, "wrong123" + LOCK_AFTER);
         TestServers.await(() -> popup(a, R.id.register_success_confirm) != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void rightPasswordStillLogsInBelowTheLockLimit() {
+        addAccount(null, "third@example.com", PWD);
+        EmailLoginActivity a = login("third@example.com", "wrong1231");
+        awaitToast("密码错误");
+        ShadowToast.reset();
+        // Three more wrong passwords make LOCK_AFTER - 1 in all, each still answered by the toast.
+        for (int i = 2; i < LOCK_AFTER; i++) {
+            retry(a, "wrong123" + i);
+            awaitToast("密码错误");
+            ShadowToast.reset();
+        }
+        // One short of the limit the account is not locked, so the right password logs in.
+        assertNull(popup(a, R.id.register_success_confirm));
+        retry(a, PWD);
+        assertLoggedIn(a, "third@example.com");
+    }
 }
